Pattern text is shown ambiguously. When a LIKE pattern or its escape contains a single quote, the printed form looks like 'it's%', which cannot be read back as one literal. The error for a bad escape only echoes the escape text. It should say that exactly one character is expected, how many were given, and which pattern it belongs to.

Today `toString` builds its text by putting a single quote on each side of `_pattern`, and of `_escape` when an escape is set. Nothing inside is changed. A pattern such as it's% therefore prints as 'it's%'. Anyone reading an expression dump, or any code that turns the printed expression back into input, sees a literal that ends after "it" followed by stray characters. An escape character that is itself a quote prints as ESCAPE ''' with the same problem. This is purely a presentation flaw, since `match` works on the raw `_pattern` and never looks at the printed form.

The constructor's error has a related weakness. For an escape of ab it throws "illegal pattern escape 'ab'". For an empty escape it throws "illegal pattern escape ''". Neither says what was wrong. The second one looks almost like a formatting glitch. The message also does not mention the pattern, so in a longer expression with several LIKE clauses the user cannot tell which one failed.

I plan to add one small private static helper that wraps text in single quotes and doubles any embedded quote, the usual SQL convention. That convention fits the LIKE/ESCAPE wording this class already prints. Whether the expression parser reads doubled quotes back the same way still has to be checked, but it is probably the convention it expects. Both `toString` and the error message will use the helper, so the two places quote text identically. I prefer a helper to inline `replace` calls because `String.replace(CharSequence, ...)` needs a newer Java level than this code seems to target, given its use of `new Integer(0)`. A `StringBuffer` loop stays within what the file already relies on. The error message will keep its opening words, "illegal pattern escape", so anyone scanning for that prefix still finds it. It then gains the expected length, the actual `e.length()` and the quoted pattern text.

Examples under the present lines and the new ones. Pattern it's% with no escape prints 'it's%' now and 'it''s%' afterwards. Pattern 50!% with escape ! prints '50!%' ESCAPE '!' both before and after, because neither contains a quote. So ordinary patterns look exactly as they do now. An escape of ab currently yields "illegal pattern escape 'ab'". It will yield "illegal pattern escape 'ab': expected exactly one character, got 2 in pattern '50!%'" when the pattern is 50!%. An empty escape reports "got 0".

Edge cases. The `(char) 0` marker for "no escape" is still tested before anything is quoted, so the ESCAPE clause is still left out for the one-argument constructor. An empty pattern still prints as ''. Matching, `booleanValue`, `toNumber` and the exception type are untouched, so the Function caller that builds and matches patterns behaves as before apart from the richer message. A test should cover a pattern with an embedded quote, a quote used as the escape character (expected ''''), an unchanged quote-free pattern, and the new text for escapes of length 0 and 2.

@@ -20,7 +20,9 @@
         String e = escape.toString();
         // The escape text must be exactly one character long, so an escape of 'ab' is rejected.
         if (e.length()!=1) 
-            throw new ErrorValue("illegal pattern escape '" + e + "'");
+            throw new ErrorValue("illegal pattern escape " + quote(e)
+                + ": expected exactly one character, got " + e.length()
+                + " in pattern " + quote(pattern.toString()));
         _pattern = pattern.toString();
         _escape = e.charAt(0);
     }
@@ -34,9 +36,25 @@
     /** implements Value.toString() */
     public String  toString() {
         if (_escape==(char)0) {
-            return "'" + _pattern + "'";
+            return quote(_pattern);
         }
-        return "'" + _pattern + "' ESCAPE '" + _escape + "'";
+        return quote(_pattern) + " ESCAPE " + quote(String.valueOf(_escape));
+    }
+
+    /**
+     * Wraps text in single quotes, doubling any embedded single quote so that the
+     * result reads as one literal: it's becomes 'it''s'.
+     */
+    private static String quote(String text) {
+        StringBuffer buf = new StringBuffer(text.length()+2);
+        buf.append('\'');
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') buf.append('\'');
+            buf.append(c);
+        }
+        buf.append('\'');
+        return buf.toString();
     }
 
 
